The wait that our onboarding tests use to let a screen's server calls finish looks only at whichever dialog was shown last, on any screen. If a message dialog opens over a screen's progress dialog, the wait ends while the call is still running, and the test reads a half-loaded screen. In the opposite case, a progress dialog left up by an earlier screen holds up the wait for a different one. The wait should follow the progress dialogs of the screen it is given, including covered ones, so that tests neither race nor stall. Existing tests should keep calling it as they do now.

The comment on waitForServer promises that it waits until the screen's calls are answered, and it uses a progress dialog as the sign that a call is still running. The code under that comment asks a narrower question. It takes ShadowDialog.getLatestDialog(), checks whether that one dialog is a ProgressDialog that is showing, and treats every other outcome as a quiet round. The activity passed in is never read at all, so the method cannot tell one screen's dialog from another's.

That gives two separate faults. The first is ending too early. The latest dialog is simply the one shown most recently, so any ordinary dialog opened after the progress dialog takes its place in the check. The progress dialog can still be up with its call still in flight, yet the instanceof test fails on the newer dialog and the round counts as quiet.

Take a screen that shows a progress dialog P and then a message dialog A while P is still showing. Under the present lines, each round sees A, which is not a ProgressDialog, so quiet[0] goes 1, 2, 3, 4 and the lambda returns true on the fourth round, although P never went away. The test then reads fields that the server's answer has not filled yet. Whether it passes depends on how fast the background thread happens to be, which is the worst kind of test failure to chase.

The second fault is the mirror image. Suppose one screen leaves its progress dialog P1 showing and the test then starts a second screen that opens no dialog. P1 is still the latest dialog and is still showing, so quiet[0] is set to 0 in every round, and the wait for the second screen can only end if the first screen's dialog closes. If it never does, the wait presumably runs until waitFor gives up, and the failure points at a screen that did nothing wrong.

Both faults come from the same wrong question, so I want one answer for both: is any progress dialog belonging to this screen showing right now? ShadowDialog also offers getShownDialogs(), which holds every dialog shown so far and not only the last. Dialogs that were dismissed stay in that list, so the isShowing() check has to remain, and with it a closed dialog counts for nothing, just as it does now.

To know which screen a dialog belongs to, I considered getOwnerActivity(). It is set only when something calls setOwnerActivity, and a ProgressDialog built directly with its constructor gets no owner, so it would return null for the most common case. The dialog's context is a better source. The Dialog constructor normally wraps the context it is given in a themed wrapper, so following getBaseContext() from getContext() arrives at the activity the dialog was built with. It also works when the dialog is built from a themed wrapper around the activity, because the walk simply passes through one more layer.

A dialog's context may lead to no activity, for instance if it was built on the application context. I cannot attribute such a dialog to any screen, and ignoring it would make the wait laxer than it is today, since the present lines do wait for it when it is the latest. So an unattributed progress dialog counts against whichever screen is being waited for. Only a dialog that clearly belongs to a different activity is left out.

With that rule the first example comes out right. While P is showing, the scan finds it whether or not A lies on top, and quiet[0] stays at 0. Once P is dismissed, the rounds count 1, 2, 3, 4 and the wait ends with A still open, which is correct because A is not a sign of a running call. In the second example, P1 resolves to the first activity, which is not the one passed in, so the second screen's count rises from the first round and its wait ends on the fourth.

I am leaving the counting itself alone. The threshold of more than three quiet rounds and the reset to 0 give a screen a few looper turns to open its dialog, and neither has anything to do with which dialog is examined. Raising the threshold might hide some of the early endings, but it would slow every wait and still end too soon under a message dialog that stays open. Nor do I want to accept a list of dialogs from the caller, because the activity that is already a parameter says everything the method needs.

The signature stays as it is, so nothing that calls the method has to change. AccountScreensTest, for one, passes the screen it is working with as waitForServer(setup), and that argument finally has an effect. Both start overloads end up in the same wait, so every screen started through them gains the same behaviour. I would word the comment on start to say that an earlier screen's dialog does not hold it up, because that is where a test with several screens benefits most.

One consequence needs checking against the existing tests. If some screen opens a message dialog and never closes the progress dialog beneath it, a wait that slips through today will stop slipping through. That would be a genuine fault in the screen, since a user would be left with a spinner, but it would show up as a newly failing test. Likewise, a test that waits on one activity while relying on another's dialog would return sooner. I expect neither to be common, because the method is documented as being about the given screen.

A test for this should pin down three situations: a progress dialog covered by a message dialog keeps the wait going until it is dismissed; a progress dialog on one activity does not delay a wait on another; and a screen with no dialog still passes after its four quiet rounds. I would not put those cases in this base class, because every subclass would inherit and rerun them. The lookup can be two small private static helpers beside the wait, one that scans the dialogs and one that finds a dialog's screen, so the lambda stays short and subclasses see nothing new.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -128,7 +131,10 @@
         throw new AssertionError("timed out");
     }
 
-    /** Starts the screen with the intent and waits until its calls to the server are answered. */
+    /**
+     * Starts the screen with the intent and waits until its calls to the server are answered. A progress
+     * dialog that an earlier screen left showing does not hold this up.
+     */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         waitForServer(activity);
@@ -139,17 +145,48 @@
         return start(screen, new Intent());
     }
 
-    /** Waits until the screen's calls are answered: no progress dialog shows through a few looper turns. */
+    /**
+     * Waits until the screen's calls are answered: none of its progress dialogs shows through a few looper
+     * turns. A progress dialog counts even when another dialog was opened over it; one that belongs to a
+     * different screen does not.
+     */
     protected static void waitForServer(Activity activity) throws InterruptedException {
-        // Counts rounds in a row with no progress dialog showing. A showing dialog resets the
-        // count to 0, and the wait ends on the fourth quiet round, so a screen that never shows
-        // one passes after four rounds.
+        // Counts rounds in a row in which the screen shows no progress dialog. A showing one
+        // resets the count to 0, and the wait ends on the fourth quiet round, so a screen that
+        // never shows one passes after four rounds.
         int[] quiet = new int[1];
         waitFor(() -> {
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            quiet[0] = dialog instanceof ProgressDialog && dialog.isShowing() ? 0 : quiet[0] + 1;
+            quiet[0] = showsProgress(activity) ? 0 : quiet[0] + 1;
             return quiet[0] > 3;
         });
+    }
+
+    /** Whether any progress dialog of the screen is showing, on top or covered by another dialog. */
+    private static boolean showsProgress(Activity activity) {
+        // The list keeps dialogs that were dismissed since, so each one is asked if it still shows.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                Activity screen = screenOf(dialog);
+                // A dialog that cannot be tied to a screen may be this one's, so it is waited for.
+                if (screen == null || screen == activity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The activity that the dialog was built with, or null when its context leads to none. */
+    private static Activity screenOf(Dialog dialog) {
+        // A dialog wraps the context it is given in a themed one, so the activity lies further in.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Lays the screen out on a phone-sized window, so that its lists make their rows. */
